Every caller that uses one of the braced URL templates has to substitute the values itself. Nothing checks that every placeholder was filled, and nothing escapes values such as names containing spaces or ampersands. A shared way to fill a template is wanted: it should encode each value and fail loudly on a missing one, so a literal brace never reaches the server.

The class is only a holder of string constants. Its header comment explains that segments in braces such as {id} or {examCode} are placeholders that must be replaced before a request is made. The class itself offers no way to do that replacement. Each call site probably does its own string replacement or hands the template to the networking library. Either way, the template's knowledge of which names it expects stays separate from the code that supplies them. A misspelled key or a forgotten parameter silently leaves "{examCode}" in the URL. An unescaped value can also corrupt the query. Suppose the template ends in "organizName={organizName}" and a plain replacement gets "Green Hill & Co". The result is "organizName=Green Hill & Co", which the server reads as organizName "Green Hill " plus a stray parameter " Co".

I want one static method, fill, next to the templates. It takes a template and a Map from placeholder name to value. It walks the braces with a precompiled Pattern and replaces each with the URL-encoded value. If a placeholder has no entry, it throws IllegalArgumentException that names the placeholder. With the new method, the example above becomes "organizName=Green+Hill+%26+Co". A map missing "examCode" for a template containing {examCode} fails immediately, instead of sending the brace text.

I considered adding one builder method per endpoint, taking typed parameters. That would multiply the members of a class whose whole job is listing URLs. It would also have to change every time a template changes. A single generic filler keyed on the names already written in the braces suits the file better. I am not touching the constants themselves or their visibility, so existing callers keep compiling and getting the same strings.

Encoding uses URLEncoder with "UTF-8" and form encoding, so a space becomes "+". That is correct for query values, and the placeholders here probably all sit in query strings. I use the String-charset overload and StringBuffer with appendReplacement, because the Charset and StringBuilder overloads are not available on older Android levels. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than burdening callers with a checked exception. Each replacement goes through Matcher.quoteReplacement, so a value containing "$" or a backslash is taken literally. Extra keys in the map are ignored. A template without braces, such as the two download bases, comes back unchanged.

Tests should pin down four cases. A template with two placeholders must fill both and keep the literal text between them. A value with a space and an ampersand must come out as "+" and "%26". A value containing "$1" must stay literal. A missing key must throw with the placeholder's name. I also reword the header comment so it points to fill instead of leaving the replacement entirely to callers.

@@ -1,11 +1,18 @@
 /*
  * Collects the server URL templates used by the remote layer as string constants. Segments in
  * braces, such as {id} or {examCode}, are placeholders that must be replaced before a request is
- * made; templates without braces are used as they are. Most constants are package-private, so only
- * code in this package can reach them. The submit, location, result-file-upload and two
- * download-base constants are public for use elsewhere.
+ * made; the public fill method does this with URL-encoded values. Templates without braces are
+ * used as they are. Most constants are package-private, so only code in this package can reach
+ * them. The submit, location, result-file-upload and two download-base constants are public for
+ * use elsewhere.
  */
 package kr.gardenex.me.tablet.data.remote;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is final and its constructor is private, so it cannot be instantiated or extended and
@@ -53,4 +60,35 @@
     static final String ENDPOINT_NSD_SET_STATUS = "https://partner-service.example/SetStatusFromUBT";
     static final String ENDPOINT_NSD_GET_STATUS = "https://partner-service.example/GetStatusFromUBT";
     static final String ENDPOINT_MY_INFO = "https://exam-portal.example/api/user/me";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
+    /**
+     * Replaces every {name} placeholder in the template with the matching value, URL-encoded as
+     * UTF-8. Templates without placeholders are returned unchanged; extra values are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value in {@code values}
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "}");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
